The page-state setters store whatever they are given, so a negative page count, page index or page size is kept silently and only causes trouble later, far from the call that supplied it. Such a call should fail at once with an IllegalArgumentException naming the value, and leave the stored paging state untouched. Zero, and an index beyond the count, must stay accepted.

Today setPageInfo assigns its two arguments straight to the fields, and setPageSize does the same with its one. The class comment even says that no method checks its arguments. A negative count, index or size means nothing for paging, yet it is stored like any other number. Whatever reads it next, probably a loop bound, a list position or a request size, is where the failure shows up, and by then the call that passed the bad number is gone from the stack.

With the present lines, setPageInfo(-1, 0) leaves pageCount at -1 and returns normally, and setPageSize(-20) leaves pageSize at -20. With the new lines the first throws an IllegalArgumentException reading "pageCount must not be negative: -1" and the second one reading "pageSize must not be negative: -20". Neither call changes a field. A call such as setPageInfo(5, 2) or setPageSize(20) stores exactly what it stores now.

I considered clamping negatives to 0 instead. That would hide the mistake: a count of 0 looks like a genuinely empty result, and a size of 0 looks like one that was never set. Throwing keeps the fault next to its source. As three values need the same test and the same wording, one small private helper that takes the name and the value serves both setters. In setPageInfo both checks have to come before the first assignment. Otherwise setPageInfo(5, -1) would store the new count, then throw, and leave it paired with the old index.

I deliberately stop at negatives. Refusing an index at or past the count is tempting, but the total may still be 0 when an index is set, and nothing in these lines says whether callers count pages from zero or from one. A stricter rule could break calls that are right today. Zero has to stay legal for all three values, because an empty result has no pages and pageSize itself starts at 0. The one use that still has to be checked is a caller passing -1 as the index to mean that no page is selected; nothing in the setter gives that value a special meaning, so I treat it as invalid.

The class comment becomes false as soon as the setters check anything, so it has to say which two methods reject negatives. It should also say that direct writes to the public fields go unchecked, since the same comment invites callers to use them. A test should set the page info to (3, 1), then try (-1, 0) and (5, -1), expecting the exception each time and still reading 3 and 1 afterwards. It should do the same for a negative size after a valid one, and confirm that (0, 0), (0, 4) and a size of 0 are accepted.

@@ -2,7 +2,9 @@
  * Keeps the paging, cursor, cache and counter state behind PageLoadState in public fields, so
  * callers can also read or write them directly without the accessors. The cache is a list
  * reference plus a millisecond timestamp that isCacheValid treats as an expiry moment. clearCache
- * drops both and also zeroes the load and error counters. No method here checks its arguments.
+ * drops both and also zeroes the load and error counters. setPageInfo and setPageSize reject
+ * negative values with an IllegalArgumentException; the other methods do not check their
+ * arguments, and neither are direct writes to the fields checked.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
     // 设置页面信息（页面数量和当前页面索引）
     @Override
     public void setPageInfo(int pageCount, int pageIndex) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // count and index in place. An index at or past pageCount is accepted, because the total
+        // may still be 0 when the index is set.
+        requireNonNegative("pageCount", pageCount);
+        requireNonNegative("pageIndex", pageIndex);
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
     }
@@ -64,7 +71,20 @@
     // 设置页面大小
     @Override
     public void setPageSize(int pageSize) {
+        // 0 is accepted, since it is also the value the field starts with.
+        requireNonNegative("pageSize", pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the argument and its value when the value is
+     * below 0, and does nothing otherwise.
+     */
+    // 检查参数不为负数
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // 获取缓存的页面数据
